When the like or favourite state of a recommend page changes, the adapter can only bind the whole page again, including its cover, ids, text and tap listeners. Add a `refreshInteractionState(position)` method that callers can use to update only the like and favourite display of one page, so that a tap does not reset the rest of a page the user is watching. Ordinary binds should behave as before.

The adapter has a single way of putting a ContentItem on a page. As the header comment says, each bind copies the cover, ids, text, favourite and like state together. In the bind itself, setFavorStatus, setFavorCount, setLikeCount and setLikeState run directly after setContentId, setName and setDescription, and the tap listeners are installed again after them. Those four values are the ones a tap on the page is likely to change, yet no smaller unit than the whole bind exists to show them.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the bind overload that receives the payloads. I use that instead of having a caller fetch the holder and call the setters itself. RecommendFragment does reach holders through the view tag, but setting values from there would duplicate the mapping from ContentItem to view. With the payload, the four setter calls move into one helper that both kinds of bind share, in the same order. The default item animator also reuses the same holder when a change has a payload, which suits a page that is probably playing a video.

Suppose the item at position 3 gets a new like count of 11 and the page has to show it. Today, notifyItemChanged(3) sends 11 to setLikeCount, but it also repeats setContentId, setName, setDescription, the cover and every listener. With refreshInteractionState(3), only the four like and favourite setters run, and setLikeCount still receives 11. A plain notifyItemChanged(3) arrives with an empty payload list, so it goes to super, which calls the two-argument bind and does the same full work as now.

The partial path has to be strict about when it applies. If any payload is something other than our marker, the page gets a full bind, because I can't know what else that payload stands for. Position matters too: the like listener captures the bind-time position, while list and favourite read mPosition. If a page was last bound at 3 and is now refreshed at 4, updating only the counts would leave taps reporting 3. I therefore compare mPosition with the position passed in and fall back to a full bind when they differ. The comment on the listeners and the header comment both speak of each bind, so both must now say that they mean a full bind.

A test should pin down that refreshInteractionState changes the like and favourite display without touching the name, description or cover, and that an empty payload list still binds everything. It should also cover a list that mixes the marker with a foreign payload, and a holder whose mPosition differs from the position being bound. Both must end in a full bind, and in the second case a later like tap must report the new position.

@@ -1,5 +1,5 @@
 /*
- * Feeds ContentItem entries into RecommendControlView pages. Each bind copies the item's cover,
+ * Feeds ContentItem entries into RecommendControlView pages. Each full bind copies the item's cover,
  * ids, text, favourite and like state into the view and routes its like, share, list and favourite
  * taps to a PlayMenuCallback with the item's position. The diff callback goes to ListAdapter, but
  * item count and binding read mVideoBeans directly instead of the list ListAdapter holds.
@@ -55,12 +55,9 @@
         viewHolder.mVideoPlayerView.setContentId(item.contentId ?: "")
         viewHolder.mVideoPlayerView.setName(item.contentName ?: "")
         viewHolder.mVideoPlayerView.setDescription(item.description ?: "")
-        viewHolder.mVideoPlayerView.setFavorStatus(item.favoriteStatus?.get())
-        viewHolder.mVideoPlayerView.setFavorCount(item.favoriteCount?.get())
-        viewHolder.mVideoPlayerView.setLikeCount(item.likeCount?.toInt())
-        viewHolder.mVideoPlayerView.setLikeState(item.likeStatus)
+        bindInteractionState(viewHolder, item)
         // Like and share capture the bind-time position, while list and favourite read mPosition
-        // when tapped. Both are reset on each bind, so they agree.
+        // when tapped. Both are reset on each full bind, so they agree.
         viewHolder.mVideoPlayerView.setOnLikeClickListener {
             callBack.onLikeClick(position)
         }
@@ -83,6 +80,40 @@
         return ViewHolder(rootView)
     }
 
+    /**
+     * Rebinds only the like and favourite state of the page at [position], leaving its cover, ids,
+     * text and click listeners as they are.
+     */
+    fun refreshInteractionState(position: Int) {
+        notifyItemChanged(position, INTERACTION_STATE)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The listeners hold the position of the last full bind, so a moved page is bound in full.
+        if (viewHolder.mPosition == position && payloads.isNotEmpty() &&
+            payloads.all { it === INTERACTION_STATE }
+        ) {
+            bindInteractionState(viewHolder, mVideoBeans!![position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindInteractionState(viewHolder: ViewHolder, item: ContentItem) {
+        viewHolder.mVideoPlayerView.setFavorStatus(item.favoriteStatus?.get())
+        viewHolder.mVideoPlayerView.setFavorCount(item.favoriteCount?.get())
+        viewHolder.mVideoPlayerView.setLikeCount(item.likeCount?.toInt())
+        viewHolder.mVideoPlayerView.setLikeState(item.likeStatus)
+    }
+
+    private companion object {
+        val INTERACTION_STATE = Any()
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The non-null assertion makes holder creation fail at once if the inflated layout has no
